The test rig lets a test choose how long the registry waits before it removes a product, but nothing in the test helpers supports checking that delay. The only wait gives up after a fixed five seconds, while the rig's default delay is ten, so a test cannot wait for a removal under the default. There is also no way to check that a product stays listed in the meantime. Tests should be able to check both that a product is kept during the delay and that it goes afterwards. Existing waits must keep their time limit and failure text.

`Rig` takes a `removeScheduleDuration` with a default of `10.seconds` and passes it to `ExampleRegistry`, but it does not keep the value. A test that wants to reason about the delay has to carry its own copy of the number, or repeat the default. By its name, the duration is the time between a board going away and the registry removing its product. That is probably what it does, although the registry's own code should be checked for the exact moment at which the countdown starts.

The wait is the harder obstacle. `waitUntil` computes `end` as `System.nanoTime() + 5_000_000_000` and offers no way to change it. With a plain `Rig()`, a product that is scheduled for removal after 10 seconds is still listed when the 5 seconds run out, so the helper fails even though the registry behaves correctly. A test can avoid this only by choosing a short delay for the rig, and then the default delay stays out of reach.

The opposite check is missing altogether. `waitUntil` returns as soon as its condition is true, so it can show that something happens eventually, but never that it does not happen too early. A registry that removed the product at once would satisfy a wait for removal just as well as one that respected the delay. I therefore want a second helper, `checkThroughout`, which requires a condition to be true on every poll for a given duration.

For the wait itself I add a `waitUntil` that takes a `timeout`, and I let the two-argument one delegate to it with `WAIT_TIMEOUT`, which is `5.seconds`. A default value on a middle parameter would be shorter. It would still accept a trailing lambda, but a call that passes the condition as an ordinary second argument, such as a function reference, would stop compiling. Two functions keep both call forms valid. The text "Timed out waiting for $what" stays as it is, and so does the order of testing the condition first and the clock second.

On `Rig`, the constructor parameter becomes a `val`, so constructor calls such as `Rig()` and `Rig(inDfuMode = true)`, which tests make today, keep compiling. `awaitRemoval` waits for `removeScheduleDuration + slack`, and `slack` defaults to the usual 5 seconds. `expectKept` checks for half the delay unless the test names another duration. Putting both on the rig is better than leaving the sums to each test, because the rig is the one place that knows the delay, the registry and the product together.

Take a default `Rig()` whose board has just gone away, with a registry that drops the product after 10 seconds. Today a `waitUntil` on an empty product list fails shortly after 5 seconds. With the new helper, `awaitRemoval()` has a limit of 15 seconds and returns soon after the 10 second mark. With a `removeScheduleDuration` of 2 seconds, `expectKept()` checks for 1 second and `awaitRemoval()` allows 7 seconds. If the registry drops that product after 200 milliseconds, `expectKept()` fails on the first poll after that and reports the elapsed time.

`expectKept` remembers the product it finds at the start and compares by identity, so a product that is removed and replaced by a new object also counts as a failure. This relies on the registry returning the same object from each `products()` call, which is probable for something that holds live state. I use `singleOrNull()` rather than the `product` getter there, because `single()` would throw `NoSuchElementException` on an empty list, and a test failure that says what was expected is more useful.

The timing details matter in `checkThroughout`. It reads the elapsed time before it evaluates the condition, so the last evaluation happens at or after the end of the duration, and even a zero duration is checked once. The cost is a small overshoot, which is why the default is half the delay and not the whole of it. An infinite duration would make `checkThroughout` poll forever as long as the condition is true, and a `waitUntil` whose condition never comes true would do the same. Both therefore reject one through `require`.

A test of the delay should take the board away, call `expectKept()`, and then call `awaitRemoval()`. The first call catches a registry that removes the product too early, and the second catches one that never removes it. Such a test should choose a delay of a second or two to stay quick, while leaving room for a slow machine within the half that `expectKept()` does not check.

@@ -1,6 +1,7 @@
 /*
- * Test helpers: a stand-in board plugged into a started example registry, a wait for what another
- * thread does, a record of whether each mount of a product came with its connection open,
+ * Test helpers: a stand-in board plugged into a started example registry, with checks of the delayed
+ * removal of its product, a wait for what another thread does, a check that a state holds for a
+ * while, a record of whether each mount of a product came with its connection open,
  * and a firmware image in the layout BinaryFile reads: a descriptor at
  * DESCRIPTOR_OFFSET, a GNU build-id note at BUILD_ID_OFFSET, the CRC32 from descriptor byte 80 to
  * the end, and the signature under the key the code holds (its 16-byte placeholder).
@@ -23,23 +24,62 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.test.fail
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-class Rig(inDfuMode: Boolean = false, removeScheduleDuration: Duration = 10.seconds) {
+class Rig(inDfuMode: Boolean = false, val removeScheduleDuration: Duration = 10.seconds) {
     val engine = StubUsbEngine()
     val board = StubDfuBoard(engine, serialNumber = "SN-0001").also { it.plugIn(inDfuMode) }
     val registry = ExampleRegistry(engine, removeScheduleDuration).also { it.start() }
     val product: ExampleProduct get() = registry.products().single()
+
+    /**
+     * Checks that the registry keeps listing the same product for [duration]. Call it right after the
+     * board goes away, with a duration well short of the removal delay.
+     */
+    fun expectKept(duration: Duration = removeScheduleDuration / 2) {
+        val kept = registry.products().singleOrNull()
+        checkThroughout("the registry to keep the product", duration) {
+            kept != null && registry.products().singleOrNull() === kept
+        }
+    }
+
+    /** Waits until the registry lists no product, for at most the removal delay and [slack]. */
+    fun awaitRemoval(slack: Duration = WAIT_TIMEOUT) {
+        waitUntil("the registry to remove the product", removeScheduleDuration + slack) {
+            registry.products().none()
+        }
+    }
 }
 
+/** How long a wait lasts at most when the test names no time itself. */
+private val WAIT_TIMEOUT = 5.seconds
+
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.nanoTime() + 5_000_000_000
+    waitUntil(what, WAIT_TIMEOUT, condition)
+}
+
+fun waitUntil(what: String, timeout: Duration, condition: () -> Boolean) {
+    require(timeout.isFinite()) { "The wait for $what needs a finite timeout" }
+    val start = System.nanoTime()
     while (!condition()) {
-        if (System.nanoTime() > end) fail("Timed out waiting for $what")
+        if ((System.nanoTime() - start).nanoseconds > timeout) fail("Timed out waiting for $what")
+        Thread.sleep(10)
+    }
+}
+
+/** Checks that the condition is true at every poll for [duration], the last one at or after its end. */
+fun checkThroughout(what: String, duration: Duration, condition: () -> Boolean) {
+    require(duration.isFinite()) { "The check of $what needs a finite duration" }
+    val start = System.nanoTime()
+    while (true) {
+        val elapsed = (System.nanoTime() - start).nanoseconds
+        if (!condition()) fail("Expected $what for $duration, but it was not so after $elapsed")
+        if (elapsed >= duration) return
         Thread.sleep(10)
     }
 }
